The listener and view tests build their plain composites by spelling out the same 0..100 square coordinate system again and again, four times across two tests. This makes it hard to see at a glance that these composites are meant to be identical, and any change to that shared size has to be made in several places. The composites should come from one definition, with every assertion left as it is.

The test that checks listeners, mediators and vetoes creates its composite `c` with `factory.newComposite(CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100))`. The view test repeats that exact expression three more times, for `a`, `b` and `foreign`. None of these tests cares about the coordinates themselves. `c` is later moved to a box of 10..20, and its move to 50..60 is vetoed. The view test counts composites and only needs distinct instances. So the four literal arguments are noise that hides the one fact that matters: these are ordinary composites of the same standard size.

I want one private static helper that takes the factory and returns a new composite on that square system. Tests that need such a composite then call it. It is static because it uses nothing but its argument. It takes the factory as a parameter rather than making its own, because each test builds its own factory and view and the composites should come from that same factory. I could have tried to factor out just the coordinate system. However, the type returned by `createCoordinateSystem` is never named in this file, and I do not want to guess its name or package for an import. Returning a `Composite` needs only types already imported. The group in the listener test also uses the 0..100 system, but through `newCompositeGroup`, so it keeps its inline call. A second helper for a single use would not remove any duplication.

I place the helper between the two tests that use it, right before the view test where three of the four calls are. It gets a short javadoc that says what size it builds, in the style of the file's other comments. The two test sites change only in how the composite is obtained. Each still builds its own factory and view, and the listeners and assertions do not change.

The behaviour must be exactly the same. Today `a` comes from `factory.newComposite(createCoordinateSystem(0, 100, 0, 100))`, and after the change `newSquareComposite(factory)` makes that same call on the same factory, so `a` has the same system and a new identity. In the view test, adding the list `{ a, a }` still gives a composite count of 1 and logs "+1 ". Setting `{ b, a, b }` still gives 2, and removing `{ b, b, foreign }` still gives 1. The log stays "+1 +1 -1 ". In the listener test, `c.setBoundingBox(10, 20, 10, 20)` still logs "moved mediator-moved ", and the vetoed move to 50..60 still leaves the left edge at 10.

The helper must return a new composite on every call. The view test depends on `a`, `b` and `foreign` being distinct objects, since `foreign` must be a composite the view has never seen. A cached instance would break the counts. No assertion is dropped or loosened, so the existing expectations already pin the behaviour down. The geometry test builds its composite from a pooled geometry on a fresh factory and is left alone.

@@ -75,7 +75,7 @@
 	public void listenersAndMediatorsHearChangesAndVetoesRefuseThem() throws Exception {
 		CompositeFactory factory = CompositeFactory.newInstance();
 		CompositeView view = factory.newCompositeView();
-		Composite c = factory.newComposite(CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100));
+		Composite c = newSquareComposite(factory);
 		CompositeGroup group = factory.newCompositeGroup(CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100));
 		CompositeLine line = factory.newCompositeLine(new Line2D(0, 0, 10, 10));
 
@@ -143,13 +143,21 @@
 		assertEquals(new Coordinate(0, 0), line.getStartingLocation());
 	}
 
+	/**
+	 * Creates a new composite whose coordinate system spans 0..100 on both axes, the plain size
+	 * the listener and view tests start from. Each call returns a distinct composite.
+	 */
+	private static Composite newSquareComposite(CompositeFactory factory) {
+		return factory.newComposite(CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100));
+	}
+
 	@Test
 	public void viewListsEachCompositeOnceAndReportsOnlyRealChanges() throws Exception {
 		CompositeFactory factory = CompositeFactory.newInstance();
 		CompositeView view = factory.newCompositeView();
-		Composite a = factory.newComposite(CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100));
-		Composite b = factory.newComposite(CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100));
-		Composite foreign = factory.newComposite(CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100));
+		Composite a = newSquareComposite(factory);
+		Composite b = newSquareComposite(factory);
+		Composite foreign = newSquareComposite(factory);
 		view.addCompositeViewListener(new CompositeViewAdapter() {
 			public void viewAddedComposites(ViewAddCompositesEvent e) {
 				log.append("+" + e.getComposites().size() + " ");
